The reader tests leave several paths either untested or only described in comments. Chapter 1 is paged only one step forward, so nothing shows that every page is reached in order and that paging back shows the same pages again. Opening the reader at a chapter, as the catalog does, is barely covered. Several comments also promise things that nothing checks: that a refused previous-chapter keeps the page, that a corner tap turns no page, and that a finished book opens on its last chapter. These cases need real assertions so a regression in paging or in place-keeping fails a test.

The helpers do most of the work already. open builds ReadActivity with the book extra and, for a chapter of 0 or more, the chapter extra, then waits until the loading panel is gone and yema has text. header walks the drawn-text history of mCurPageCanvas backwards to the newest "(第" header. firstLine returns the text drawn right after that header. click performs a click and idles the main looper, and tapPage sends a down and an up to mPageWidget. Both helpers already read the newest draw, so each page step can be checked exactly and no new helper is needed.

The main test pages through chapter 1 only in one step: next_page goes from 1 to 2, then next_chapter and prev_page cross into chapter 2 and back to pages/pages. Nothing walks the whole chapter. If a page were skipped, drawn twice, or counted wrong in the middle of the chapter, only the first, second and last labels would be seen, and none of them would catch it. The return trip is weaker still: apart from the prev_page that crosses back from chapter 2, nothing pages backwards inside a chapter.

So I want a test that opens book 1 without a chapter extra, as the main test does, and therefore starts on "1/" + pages. It clicks next_page until the last page. At each step it asserts the label page/pages and that the header is still "(第1/4章)第一章 铁匠铺的灯", and it records firstLine. If the chapter has five pages, the labels checked are 2/5, 3/5, 4/5 and 5/5, and the list holds five first lines. A HashSet of those lines must have five entries. A repaint of the same page would repeat a line and fail the check. The first entry must start with the two U+3000 spaces and "清河镇不大", the same opening the main test checks.

From the last page the test clicks next_page. It waits for the "(第2/4章)" header and expects "1/1", because the main test already shows that chapter 2 fits on one page. Then prev_page goes back to chapter 1 on pages/pages, and the first line must equal the one recorded for the last page. Last, it clicks prev_page down to page 1. At each step it checks the label and that firstLine matches the recorded line for that page. With five pages that is 4/5 back to 1/5, matched against entries 3 through 0. This shows that paging back gives the same page breaks as paging forward.

I do not press prev_page on page 1 of chapter 1. The file shows only that prev_chapter toasts first_chapter there, and I should not assume what prev_page does at the start of the book.

The second gap is opening at a chapter. Today the chapter extra appears only as index 3 and index 2 in the end-of-book test, in the newIntent test where book 2 opens at 0, and in BookPageFactoryTest where book 1 opens at 7. No test follows a catalog-opened chapter through chapter changes and into the saved place. The new test opens book 1 at index 1 and expects "(第2/4章)第二章 雨中来客" with "1/1". It clicks next_chapter twice. First it waits for a "(第3/4章)" header; I check only the prefix, because the title of chapter 3 appears nowhere I can rely on. Then it waits for "(第4/4章)第四章 云岭在何方" with "1/1". For chapter 3 I assert only that the label starts with "1/", on the reasoning that a chapter change starts at the chapter's first page. Two prev_chapter clicks bring it back to chapter 2.

Then the controller is destroyed. As the main test shows, destroy saves the place, so the shelf record's mLastReadChapterName must read "第二章 雨中来客", and reopening without the extra must show the chapter 2 header. Last, the test opens with index 0 and expects the chapter 1 header. That shows the catalog's choice wins over the saved place.

Each lambda passed to waitUntil captures a local that is never reassigned, as the existing lambdas do. header can return null before any header is drawn, and the existing waits already call methods on its result the same way, so I keep that style rather than adding null handling.

The other gaps are comments that make promises with no check behind them. After prev_chapter in the main test, the comment says the page stays put, yet only the toast is checked. I add that yema is still "2/" + pages and that the header is still chapter 1.

After the corner tap at 10, 10, only the menu's visibility is checked. Later, though, the reopened reader must show pages/pages. That can only hold if the corner tap turned no page, because destroy saves the current place. So asserting pages/pages right after the tap is safe, and it moves the failure to where the cause is. In the newIntent test, book 1 has never been paged, so its label should start with "1/" once the chapter 1 header shows. After one next_page, the saved index is 1, which the existing assertion checks, so the label should start with "2/".

In the end-of-serial-book test, the comment says next_chapter on the last chapter only toasts. I add that the header and "1/1" are unchanged, so a chapter change there would not go unseen. For book 3 opened at index 2, nothing checks which chapter appears. BookPageFactoryTest shows that book 3 opens on "(第3/3章)第三章 雾散的时候", so I assert that header before its buttons are pressed.

In the download test, the Chinese comment names two choices, "后面全部" and "全部", but only the second is checked. I add a check for item 0. After re-download, only the label and the first line are checked. I add that the header is again the chapter 1 header, so a re-download that landed on another chapter with a similar opening would fail.

The new tests need ArrayList, HashSet and List from java.util, which become imports. The file header comment gains a sentence on walking a chapter both ways and on catalog chapter opens, so it still describes what the file covers.

Nothing that other tests call changes. open, shelfBook, header, yema and network keep their signatures and behaviour. BookPageFactoryTest's calls, such as opening book 1 at index 7 and reading "(第4/4章)第四章 云岭在何方" and "1/1", get exactly what they get today. No existing assertion is dropped or loosened; every change adds a check or a test.

@@ -5,7 +5,9 @@
  * last draw painted on the current page canvas, anchored on the "(第" chapter header. Tests cover
  * paging across chapter edges, the saved place per book, urging an update at the end of a serial
  * book, themes, night mode, font size, brightness, and the download, re-download, source page,
- * comment and catalog items.
+ * comment and catalog items. A chapter is also walked page by page to its end and back, checking
+ * that each page keeps its own first line both ways, and a chapter opened from the catalog is
+ * followed through chapter changes into the saved place.
  */
 package com.sellano.shucheng;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -150,6 +155,8 @@
 		click(read, R.id.prev_chapter);
 		// Chapter 1 has no previous chapter, so this only toasts and the page stays put.
 		assertEquals(read.getString(R.string.first_chapter), ShadowToast.getTextOfLatestToast());
+		assertEquals("2/" + pages, yema(read));
+		assertEquals("(第1/4章)第一章 铁匠铺的灯", header(read));
 
 		click(read, R.id.next_chapter);
 		waitUntil(() -> header(read).equals("(第2/4章)第二章 雨中来客"));
@@ -166,6 +173,8 @@
 		// A corner tap leaves the hidden menu hidden; only a centre tap toggles it.
 		tapPage(read, 10, 10);
 		assertEquals(View.GONE, menu.getVisibility());
+		// The corner tap turns no page either; the place saved below depends on it.
+		assertEquals(pages + "/" + pages, yema(read));
 		tapPage(read, read.mScreenWidth / 2, read.mScreenHeight / 2);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		tapPage(read, read.mScreenWidth / 2, read.mScreenHeight / 2);
@@ -193,6 +202,43 @@
 	}
 
 	@Test
+	public void pagesThroughChapterOneAndBackShowingEachPageOnce() throws Exception {
+		final ReadActivity read = open(shelfBook("1"), -1).get();
+		int pages = read.mBookPageFactory.getPageCount();
+		assertEquals("1/" + pages, yema(read));
+		// The first line of every page, in page order, as next-page draws them.
+		List<String> forward = new ArrayList<String>();
+		forward.add(firstLine(read));
+		for (int page = 2; page <= pages; page++) {
+			click(read, R.id.next_page);
+			assertEquals(page + "/" + pages, yema(read));
+			// Next-page inside a chapter keeps the chapter header.
+			assertEquals("(第1/4章)第一章 铁匠铺的灯", header(read));
+			forward.add(firstLine(read));
+		}
+		// Each page starts on a line of its own; a skipped or repainted page would repeat one.
+		assertEquals(pages, new HashSet<String>(forward).size());
+		assertTrue(forward.get(0).startsWith("\u3000\u3000清河镇不大"));
+
+		// Across the chapter edge and back lands on the same last page.
+		click(read, R.id.next_page);
+		waitUntil(() -> header(read).startsWith("(第2/4章)"));
+		assertEquals("1/1", yema(read));
+		click(read, R.id.prev_page);
+		waitUntil(() -> header(read).startsWith("(第1/4章)"));
+		assertEquals(pages + "/" + pages, yema(read));
+		assertEquals(forward.get(pages - 1), firstLine(read));
+
+		// Paging back shows the same pages as paging forward: page k starts on entry k - 1.
+		for (int page = pages - 1; page >= 1; page--) {
+			click(read, R.id.prev_page);
+			assertEquals(page + "/" + pages, yema(read));
+			assertEquals(forward.get(page - 1), firstLine(read));
+		}
+		assertEquals("(第1/4章)第一章 铁匠铺的灯", header(read));
+	}
+
+	@Test
 	public void openReaderTakesAnotherBookWithItsOwnCatalogAndPlace() throws Exception {
 		// Starts on book 2 at chapter 0, then newIntent switches the same activity to book 1.
 		ActivityController<ReadActivity> c = open(BookshelfTest.book("2", 1), 0);
@@ -201,11 +247,44 @@
 		c.newIntent(intent);
 		final ReadActivity read = c.get();
 		waitUntil(() -> "(第1/4章)第一章 铁匠铺的灯".equals(header(read)));
-		click(read, R.id.next_page);
+		// Book 1 has not been paged yet, so it opens on its first page.
+		assertTrue(yema(read).startsWith("1/"));
+		click(read, R.id.next_page);
+		assertTrue(yema(read).startsWith("2/"));
 		// The page index is saved under a key per book id: book 1 moved to index 1, while book 2's
 		// stays 0.
 		assertEquals(1, PreferenceUtil.getInstance().getIntPreference("KEY_LAST_READ_PAGE_1", 0));
 		assertEquals(0, PreferenceUtil.getInstance().getIntPreference("KEY_LAST_READ_PAGE_2", 0));
+	}
+
+	@Test
+	public void catalogChapterOpensThereAndBecomesTheSavedPlace() throws Exception {
+		// The catalog passes index 1, the one-page second chapter.
+		ActivityController<ReadActivity> c = open(shelfBook("1"), 1);
+		final ReadActivity read = c.get();
+		assertEquals("(第2/4章)第二章 雨中来客", header(read));
+		assertEquals("1/1", yema(read));
+
+		// Next-chapter starts each chapter on its first page, up to the last chapter.
+		click(read, R.id.next_chapter);
+		waitUntil(() -> header(read).startsWith("(第3/4章)"));
+		assertTrue(yema(read).startsWith("1/"));
+		click(read, R.id.next_chapter);
+		waitUntil(() -> "(第4/4章)第四章 云岭在何方".equals(header(read)));
+		assertEquals("1/1", yema(read));
+		click(read, R.id.prev_chapter);
+		waitUntil(() -> header(read).startsWith("(第3/4章)"));
+		assertTrue(yema(read).startsWith("1/"));
+		click(read, R.id.prev_chapter);
+		waitUntil(() -> "(第2/4章)第二章 雨中来客".equals(header(read)));
+		assertEquals("1/1", yema(read));
+
+		// The chapter reached from the catalog is saved like any other place.
+		c.pause().stop().destroy();
+		assertEquals("第二章 雨中来客", shelfBook("1").mLastReadChapterName);
+		assertEquals("(第2/4章)第二章 雨中来客", header(open(shelfBook("1"), -1).get()));
+		// A chapter extra still wins over the saved place.
+		assertEquals("(第1/4章)第一章 铁匠铺的灯", header(open(shelfBook("1"), 0).get()));
 	}
 
 	@Test
@@ -228,6 +307,9 @@
 		// No second dialog appears; next-chapter only toasts the last-chapter message.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(read.getString(R.string.last_chapter), ShadowToast.getTextOfLatestToast());
+		// The reader stays on the last chapter's only page.
+		assertEquals("(第4/4章)第四章 云岭在何方", header(read));
+		assertEquals("1/1", yema(read));
 		click(read, R.id.menu_txt_refresh);
 		// A repeated urge is refused with the once-an-hour toast.
 		assertEquals(read.getString(R.string.urge_update_one_time_one_hour), ShadowToast.getTextOfLatestToast());
@@ -237,6 +319,7 @@
 		// Book 3 at chapter index 2 takes the other branch: refresh toasts urge_update_wanben
 		// instead of urging.
 		ReadActivity done = open(shelfBook("3"), 2).get();
+		assertEquals("(第3/3章)第三章 雾散的时候", header(done));
 		click(done, R.id.next_chapter);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(read.getString(R.string.last_chapter), ShadowToast.getTextOfLatestToast());
@@ -353,6 +436,7 @@
 		click(read, R.id.menu_txt_download);
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
 		assertEquals(2, choices.getAdapter().getCount());
+		assertEquals("后面全部", choices.getAdapter().getItem(0));
 		assertEquals("全部", choices.getAdapter().getItem(1));
 		// Choosing "全部" (index 1) starts the batch download service with all four chapter ids.
 		choices.performItemClick(null, 1, 1);
@@ -375,6 +459,8 @@
 		operations.getChildAt(0).performClick();
 		// After re-download the reader is back on page 1 and shows the real opening line.
 		waitUntil(() -> yema(read).startsWith("1/") && firstLine(read).startsWith("\u3000\u3000清河镇不大"));
+		// Re-download keeps the chapter; only the page goes back to the first.
+		assertEquals("(第1/4章)第一章 铁匠铺的灯", header(read));
 
 		click(read, R.id.menu_top_websiteurl);
 		// The source URL is fetched asynchronously, so the wait is for the view intent to be
